On the order confirmation screen, the quantity of a goods item can only be changed one unit per tap, and every tap requests a new order preview. Ordering a couple of hundred of something means a couple of hundred taps and as many requests. Let the buyer hold either quantity control to type the exact amount. The amount must respect the same 1 to 999 range, with a message and a chance to correct it when it does not. Cancelling or confirming the same number changes nothing. Single taps keep working as they do now.

The quantity of a row is driven by two text views in bindGoodsItem. Tapping priceText takes one off while the quantity is above 1, and tapping nameText adds one while it is below 999. Both then redraw the row and call loadOrderPreview, because prices and totals are meant to come from the server. There is no other gesture on these two controls, so one unit per tap is the only pace they offer.

That is fine for going from 1 to 2 and poor for anything larger. Take a row at quantity 1 whose buyer wants 200. Under the present lines that is 199 taps on nameText, 199 row redraws and 199 calls to loadOrderPreview, of which only the last matters. The allowed range goes up to 999, so the screen clearly admits quantities that it makes tedious to reach. The same holds in the other direction when someone wants to come back down.

What I want is a way to state the number once. Holding either control opens a small dialog with a numeric field that starts with the current quantity. Confirming 200 sets the item to 200, redraws the row once and asks for one preview. The result is the same state the 199 taps aim at, without the intermediate requests.

I consider making a held control repeat its step, or jump by ten. Repeating needs a timer and still raises the question of when to request the preview, since each step does so today. A jump of ten is simpler but still takes about twenty gestures for 200, and it has to be combined with single taps for a number like 137. Typing the number answers both cases directly, and it needs nothing beyond the platform dialog and text field.

The gesture goes on the existing controls because they are the views this method already handles, and it needs no layout work. The long click listener returns true, so releasing the finger after the dialog opens does not also count as a tap and shift the quantity by one. It is attached to both views whatever the quantity is. At quantity 1 priceText is grey and ignores taps, but holding it is still useful, because the typed number can go up as well as down. A held control is not very discoverable, which I accept for a shortcut that sits beside the taps.

The limits now matter in more places: the two colours, the two tap conditions, the check on the typed number and the text of the message. I give them names, MIN_QUANTITY and MAX_QUANTITY, with the values 1 and 999, and use them everywhere. The comparisons keep their present direction, so priceText is still grey at 1 and nameText is still grey at 999 or more. The message is built from the same two values, so it cannot drift from the check.

The three steps after a change, which are assign, notify and preview, are written out in both tap listeners today. With a third way to change the quantity I move them into changeQuantity. The tap listeners keep their own conditions and pass the quantity minus or plus one. A tap at 5 on nameText therefore still gives 6, one notifyItemChanged and one loadOrderPreview, exactly as before.

changeQuantity returns early when the new quantity equals the present one. A tap can never meet that condition, since it always moves by one, so this only affects the dialog. Someone who opens it, looks at 200 and confirms 200 gets a closed dialog and no request. Cancelling does not reach this method at all.

Validation happens on confirm. An empty field counts as 0, which is below the minimum, so it takes the same path as a typed 0: the toast reads 请输入1-999之间的数量 and the dialog stays open with the text in place. To keep it open I set the positive button's click listener after show, because a listener given to the builder closes the dialog regardless of the outcome. Silently clamping 0 to 1 would be shorter, but it would order an amount the buyer did not type.

The field accepts only digits and at most three characters, the length of the upper limit, so a typed number cannot exceed 999 or overflow the parse. I set the initial text before installing the length filter. If an item ever arrives with 1000, the field then shows 1000 rather than a misleading 100, and confirming it unchanged gives the range message. That is also why the upper bound is still checked explicitly.

The point that needs most care is time. A tap acts at once on the item bound to the row, but the dialog can stay open for a while. A preview answer arriving in the meantime probably replaces the adapter's list with new objects, in which case a GoodsBean captured when the dialog opened would no longer be the one displayed or sent. So on confirm I fetch the item again from goodsAdapter by position and change that one.

Position alone is not quite enough if a new list were shorter or ordered differently. Before applying the number I check that the position still exists and that the item there has the same goodsId as when the dialog opened. If not, the buyer sees 商品已变更，请重试 and nothing is changed. I compare with Objects.equals, which does not depend on how goodsId is typed. I expect the server to return the products in the order they were sent, so this should rarely trigger, but putting 200 on the wrong goods would be a bad way to find out otherwise.

Nothing changes for the callers. ConfirmOrderBindListener calls bindGoodsItem with a holder, a position and a GoodsBean, and that signature stays as it is. The new methods are private. The dialog is the platform AlertDialog, built on the activity itself, so no new dependency comes in. The comment above the quantity logic gains a sentence on the held controls, since it would otherwise describe only the taps.

A test should pin down the following. From quantity 1, holding nameText and confirming 200 leaves the item at 200 with exactly one preview request, and confirming 200 again sends none. An empty field and 0 both show the message, keep the dialog open and leave the quantity alone, while 1 and 999 are accepted. A hold does not also step the quantity. A list replaced while the dialog is open receives the number on its new item, and single taps at 1 and at 999 still stop where they stop now.

@@ -9,9 +9,13 @@
  */
 package com.evvalia.user.pages.home.page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +44,7 @@
 import com.evvalia.user.widgets.dialog.SelectedCouponDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +56,15 @@
      * Extra holding a List<GoodsBean>, read with an unchecked cast in initParams.
      */
     public static final String GOODS_LIST_KEY = "goods_list";
+
+    /**
+     * 单个商品最小数量
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * 单个商品最大数量
+     */
+    private static final int MAX_QUANTITY = 999;
 
     /**
      * 商品列表
@@ -251,29 +265,32 @@
         // Quantity is kept within 1 to 999. priceText decrements it and nameText increments it,
         // and each turns grey (d8d8d8) when its direction is at the limit. For example, quantity 1
         // greys priceText and ignores its taps, and quantity 999 does the same for nameText.
+        // Holding either one, grey or not, opens a dialog to type the quantity.
         final GoodsBean item = goodsAdapter.getData().get(pos);
 
         //数量是否多余1 设置相关样式 设置点击
-        ((AdapterConfirmOrderGoodsBinding) holder.getBinding()).priceText.setTextColor(ContextCompat.getColor(this, item.quantity > 1 ? R.color.color_999 : R.color.color_d8d8d8));
-        ((AdapterConfirmOrderGoodsBinding) holder.getBinding()).nameText.setTextColor(ContextCompat.getColor(this, item.quantity >= 999 ? R.color.color_d8d8d8 : R.color.color_999));
+        ((AdapterConfirmOrderGoodsBinding) holder.getBinding()).priceText.setTextColor(ContextCompat.getColor(this, item.quantity > MIN_QUANTITY ? R.color.color_999 : R.color.color_d8d8d8));
+        ((AdapterConfirmOrderGoodsBinding) holder.getBinding()).nameText.setTextColor(ContextCompat.getColor(this, item.quantity >= MAX_QUANTITY ? R.color.color_d8d8d8 : R.color.color_999));
 
         ((AdapterConfirmOrderGoodsBinding) holder.getBinding()).priceText.setOnClickListener(view -> {
-            // After the in-place change, the row is redrawn and a new preview is requested, so the
-            // prices and totals come from the server.
-            if (item.quantity > 1) {
-                item.quantity--;
-                goodsAdapter.notifyItemChanged(pos);
-                loadOrderPreview();
+            if (item.quantity > MIN_QUANTITY) {
+                changeQuantity(item, pos, item.quantity - 1);
             }
         });
 
         ((AdapterConfirmOrderGoodsBinding) holder.getBinding()).nameText.setOnClickListener(view -> {
-            if (item.quantity < 999) {
-                item.quantity++;
-                goodsAdapter.notifyItemChanged(pos);
-                loadOrderPreview();
+            if (item.quantity < MAX_QUANTITY) {
+                changeQuantity(item, pos, item.quantity + 1);
             }
         });
+
+        //长按直接输入数量 返回true避免松手后再触发点击
+        View.OnLongClickListener inputListener = view -> {
+            showQuantityInput(pos);
+            return true;
+        };
+        ((AdapterConfirmOrderGoodsBinding) holder.getBinding()).priceText.setOnLongClickListener(inputListener);
+        ((AdapterConfirmOrderGoodsBinding) holder.getBinding()).nameText.setOnLongClickListener(inputListener);
     }
 
     /**
@@ -286,6 +303,63 @@
         loadOrderPreview();
     }
 
+
+    /**
+     * 修改商品数量并刷新订单
+     */
+    private void changeQuantity(GoodsBean item, int pos, int quantity) {
+        if (item.quantity == quantity) {
+            return;
+        }
+
+        // After the in-place change, the row is redrawn and a new preview is requested, so the
+        // prices and totals come from the server.
+        item.quantity = quantity;
+        goodsAdapter.notifyItemChanged(pos);
+        loadOrderPreview();
+    }
+
+    /**
+     * 弹窗输入商品数量
+     */
+    private void showQuantityInput(final int pos) {
+        final GoodsBean bean = goodsAdapter.getData().get(pos);
+
+        // The text is set before the length filter, so an oversized quantity is not cut short.
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(bean.quantity));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())});
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+
+        // Set after show, so that an invalid quantity keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String text = input.getText().toString();
+            int quantity = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) {
+                ToastUtils.show("请输入" + MIN_QUANTITY + "-" + MAX_QUANTITY + "之间的数量");
+                return;
+            }
+            dialog.dismiss();
+
+            // A preview response may have replaced the list while the dialog was open, so the
+            // item is looked up again and must still be the same goods.
+            if (pos >= goodsAdapter.getData().size()
+                    || !Objects.equals(goodsAdapter.getData().get(pos).goodsId, bean.goodsId)) {
+                ToastUtils.show("商品已变更，请重试");
+                return;
+            }
+            changeQuantity(goodsAdapter.getData().get(pos), pos, quantity);
+        });
+    }
 
     private void handleCreatedOrder(final CreateGoodsOrderBean.DataEntity data) {
         // A payable amount of zero or less skips the pay dialog and goes straight to the success
